The tests for stored job flags can pass while the parser gets a flag wrong. In the home page case, each stored job has the same value for saved and searched, so mixing up the two goes unnoticed. Search is only tried with recommending turned on, and never on a job the user has already saved. The check after a backend refusal only counts users. These tests should fail when any one flag, or the stored user's id or token, comes out wrong, and a failure should say which flag. No existing check may be lost.

The home page case stores two rows and reads them back after a load. Job 9001 goes in with saved and searched both true, and job 9002 goes in with both false. The expected lists are true, true, false and false, false, false. In neither row do the first two values differ, so the test says the parser keeps saved and searched without showing that it keeps each one as itself.

Take a parser that writes the stored searched value into saved and the stored saved value into searched. For 9001 it still yields true, true, and for 9002 it still yields false, false, so both present assertions pass. A parser that copies saved into both fields passes as well. For a user, the swap would turn every job that merely came up in a search into a saved one. The flags are two separate facts about a job, and the test should be able to tell them apart.

The inputs are the cause, so the remedy is a pair of rows whose flags differ. I store 9001 as saved but not searched, and 9002 as searched but not saved, then load the home page. The swapped parser now gives saved false and searched true for 9001, where the test wants the reverse, and it fails on the first row. A parser that copies saved into both gives 9001 searched true, which is also wrong. I set recommended on 9001 too, so that dropping this flag is checked on a row that is saved, and not only on 9002 as today.

I could change the values in the existing case instead of writing a new one. That would lose the combinations it covers now, both true and both false, and those are worth having: a parser that always cleared searched would be caught by the present 9001. Keeping the old rows and placing the mixed ones in their own test costs a few lines and loses nothing.

The search half has a similar gap. Job 9013 is the result for "Nurse", and the test does not store it beforehand; it only asks for recommend = true and expects false, true, true. A parser that marks every search result recommended, whatever the caller asks, passes. So does one that resets saved whenever a job turns up in a search, because saved is expected to be false there anyway.

The new search case starts from 9013 stored with saved true and the other two flags false. Searching with recommend = false should give saved true, searched true, recommended false. Searching again with recommend = true should change only the last of these to true. The first step catches both mistakes above, and the second shows that the option still takes effect on a row that already exists. I rely on search merging with the stored row the way the home load does. The name of the existing test speaks of the parser as a whole, so this is probably right, but running the new case is what will confirm it.

With more cases come more expectations, and the present form does not carry them well. A bare list of three booleans forces the reader to remember the order, and a failure prints two lists without naming the flag at fault. I put the comparison into one helper, assertFlags, which takes the expected values as named arguments and compares two maps keyed by flag name, with the job id as the message. A wrong searched value then shows up under its own key. All three flags are still compared at once, so nothing that is checked today is skipped. The helper reads through job(), which returns an unmanaged copy, and a missing row still fails on the same non-null assertion as before.

The wait for a callback would also have to be repeated: a done variable, the call, then waitFor. The existing test already reuses one variable and resets it between the load and the search, and forgetting that reset would let the second wait end at once. I move each sequence into a small function with its own local variable, loadHome and searchNurse, so a reset can no longer be missed. The URL, the search title and the labels given to waitFor stay as they are. I keep the title fixed inside searchNurse, because every search here is for that one term.

The Realm helper test has a smaller hole of the same sort. It sets saved on row "a" in a second transaction and then looks at title, saved and isManaged, but not at the neighbouring flags. One assertFlags call there states that searched and recommended stay false. That assumes a fresh Job starts with both unset, which is probably so, given that the home page case also stores 9001 without naming recommended.

The refusal test claims that the stored user is left alone, yet it only checks that one user exists. If a refused call blanked the token or replaced the row with another user, the count would still be 1. I compare the list of id and token pairs with a single pair, "u" and "unknown". A missing user gives an empty list and an extra one gives two entries, so the old count is still covered, and a changed token now fails as well. The pairs are built inside the runRealm block from plain values, so no managed object is returned and the helper has no reason to throw.

In the same place, deleted || updated is a single condition, and when it fails it does not say which call reported success. Two assertions with short messages make the same demand and answer that question. The half-second sleep stays: the test is waiting for something not to happen, so there is no callback to wait on.

The comment at the top of the file describes how reads are done, so it gains a sentence on the flag comparison. No production code is touched, and no new import is needed, since the maps and pairs come from the standard library and the assertions are already in use. If one of the new cases fails when first run, that points to a real difference in the parser's merging, which should be looked into before the expectation is changed.

@@ -2,7 +2,8 @@
  * Checks four groups of rules: Settings storage, how KarriereATParser merges portal jobs with
  * stored ones, the runRealm helpers, and the network manager's handling of backend refusals. setUp
  * starts the app afresh before each test. Reads go through job(), which hands back an unmanaged
- * copy, because runRealm throws on managed results.
+ * copy, because runRealm throws on managed results. assertFlags() compares a job's three flags by
+ * name.
  */
 package com.example.jobify
 
@@ -33,6 +34,27 @@
      */
     private fun job(id: String) = runRealm { where(Job::class.java).equalTo("id", id).findFirst()?.copyFromRealm() }
 
+    /** Compares all three flags of a stored job by name, so that a failure shows which one is wrong. */
+    private fun assertFlags(id: String, saved: Boolean, searched: Boolean, recommended: Boolean) {
+        val expected = mapOf("saved" to saved, "searched" to searched, "recommended" to recommended)
+        val actual = job(id)!!.let { mapOf("saved" to it.saved, "searched" to it.searched, "recommended" to it.recommended) }
+        assertEquals("job $id", expected, actual)
+    }
+
+    /** Parses the portal's home page and waits until the parser is done. */
+    private fun loadHome() {
+        var done = false
+        KarriereATParser().parseJobs("${App.settings.portalUrl}/jobs", onFinished = { done = true })
+        waitFor("home load") { done }
+    }
+
+    /** Searches for "Nurse", whose one result is job 9013, and waits until the parser is done. */
+    private fun searchNurse(recommend: Boolean) {
+        var done = false
+        KarriereATParser().searchJobs(KarriereATParser.SearchParams(jobTitle = "Nurse", recommend = recommend)) { done = true }
+        waitFor("search") { done }
+    }
+
     @Test
     fun settingsKeepListsAndMapsThroughTheirSeparators() {
         val settings = App.settings
@@ -57,25 +79,47 @@
             insertOrUpdate(Job().apply { id = "9001"; saved = true; searched = true })
             insertOrUpdate(Job().apply { id = "9002"; saved = false; searched = false; recommended = true })
         }
-        var done = false
-        KarriereATParser().parseJobs("${App.settings.portalUrl}/jobs", onFinished = { done = true })
-        waitFor("home load") { done }
+        loadHome()
         // Job 9001 keeps saved and searched from the stored row. recommended stays false.
-        assertEquals(listOf(true, true, false), job("9001")!!.let { listOf(it.saved, it.searched, it.recommended) })
+        assertFlags("9001", saved = true, searched = true, recommended = false)
         // Job 9002 loses its stored recommended flag, while its title is refreshed from the
         // portal. So the parser keeps saved and searched but not recommended.
-        assertEquals(listOf(false, false, false), job("9002")!!.let { listOf(it.saved, it.searched, it.recommended) })
+        assertFlags("9002", saved = false, searched = false, recommended = false)
         assertEquals("Kotlin Backend Developer", job("9002")!!.title)
 
-        done = false
         // recommend = true marks the results recommended as well as searched.
-        KarriereATParser().searchJobs(KarriereATParser.SearchParams(jobTitle = "Nurse", recommend = true)) { done = true }
-        waitFor("search") { done }
-        assertEquals(listOf(false, true, true), job("9013")!!.let { listOf(it.saved, it.searched, it.recommended) })
+        searchNurse(recommend = true)
+        assertFlags("9013", saved = false, searched = true, recommended = true)
         // The request path uses the lower-cased title, but the result count is stored under the
         // term as typed, "Nurse", with one result.
         assertTrue(StandIns.portal.requests.contains("/jobs/nurse"))
         assertEquals(mapOf("Nurse" to 1), App.settings.searchTermToResultCount)
+    }
+
+    @Test
+    fun homeLoadKeepsSavedAndSearchedApart() {
+        // saved and searched differ in each row, so a parser that swapped them, or copied one
+        // into both, fails here.
+        runRealmTransaction {
+            insertOrUpdate(Job().apply { id = "9001"; saved = true; searched = false; recommended = true })
+            insertOrUpdate(Job().apply { id = "9002"; saved = false; searched = true; recommended = false })
+        }
+        loadHome()
+        assertFlags("9001", saved = true, searched = false, recommended = false)
+        assertFlags("9002", saved = false, searched = true, recommended = false)
+    }
+
+    @Test
+    fun searchKeepsSaved_andRecommendsOnlyWhenAsked() {
+        runRealmTransaction {
+            insertOrUpdate(Job().apply { id = "9013"; saved = true; searched = false; recommended = false })
+        }
+        // A plain search marks the stored job searched and leaves it saved.
+        searchNurse(recommend = false)
+        assertFlags("9013", saved = true, searched = true, recommended = false)
+        // The same search with recommend = true changes only recommended.
+        searchNurse(recommend = true)
+        assertFlags("9013", saved = true, searched = true, recommended = true)
     }
 
     @Test
@@ -86,6 +130,8 @@
         runRealmTransaction { where(Job::class.java).equalTo("id", "a").findFirst()!!.saved = true }
         val copy = job("a")!!
         assertEquals(listOf("First", true, false), listOf(copy.title, copy.saved, copy.isManaged))
+        // Writing saved leaves the other two flags as they were stored.
+        assertFlags("a", saved = true, searched = false, recommended = false)
         // runRealm throws IllegalStateException when a block returns a managed object or a managed
         // result list, so results must be copied first.
         assertTrue(runCatching { runRealm { where(Job::class.java).findFirst() } }.exceptionOrNull() is IllegalStateException)
@@ -108,7 +154,9 @@
         // has run, and the user is still stored.
         Thread.sleep(500)
         waitFor { true }
-        assertFalse(deleted || updated)
-        assertEquals(1, runRealm { where(User::class.java).findAll().size })
+        assertFalse("deleteUser reported success", deleted)
+        assertFalse("updateProfileInfo reported success", updated)
+        // The row itself is compared, since a count alone would not show a changed id or token.
+        assertEquals(listOf("u" to "unknown"), runRealm { where(User::class.java).findAll().map { it.id to it.token } })
     }
 }
